The test driver can read and close an option pane only when its title is exactly "Error". Tests that meet an information or about message have to find the option pane themselves, cast its message and leave the dialog open. The driver should read and close a message dialog of any title the same way, and error messages should keep working exactly as before.

Today `errorMessage` waits through `dialog("Error")` for a showing dialog titled "Error". It then reads the first `JOptionPane` below it on the event thread, casts its message to String, disposes the dialog and returns the text. The title is fixed inside the method, so nothing else in the driver can handle a message dialog with another title. The connection tests show the gap. For the about box they walk the dialog with `TestApp.all(about, JOptionPane.class)`, cast `getMessage()` to String themselves and never dispose the dialog. That dialog stays open until `close` sweeps up every JDialog at the end of the test.

The fix is to let the caller pass the title, and to make `errorMessage` the special case that passes "Error". I could copy the body of `errorMessage` into a second method for information messages, but that would duplicate the waiting, the cast and the disposal. It would also repeat the comment about ClassCastException, and the two copies could drift apart. Another option is an optional title parameter on `errorMessage`, but its name would then be wrong for every other use. A separate `message(String title)` that holds the body, with `errorMessage` delegating to it, keeps one copy of the logic and leaves the existing name and behaviour alone for the tests that call `app.errorMessage()`.

The behaviour of the new method has to match the old one exactly, because `errorMessage` now runs through it. It still waits for the dialog through `dialog`, with the 15-second polling of `waitFor`. It still casts the message to String, so an option pane whose message is some other object still throws ClassCastException, and the comment that says so moves with the cast. It still disposes rather than clicking a button. A dialog with the right title but no option pane in it still fails on `get(0)` as before. I am not adding a friendlier failure for that case, since it would change what `errorMessage` throws. Disposing is the right way to close, because `JOptionPane.showMessageDialog` returns as soon as its dialog is disposed, just as when the user presses OK, so the program goes on normally.

Two examples. The error test that enters 99999999999 calls `app.errorMessage()`. That waits for a dialog titled "Error" and returns the same string whether it runs through the old lines or the new ones. For the about box the dialog is probably titled "About". Under the present lines there is no call for it at all. With the new lines, `app.message("About")` returns the text that contains "Version: 1.1" and closes the dialog, so the next step of the test does not run with a modal dialog still open.

A test should call `message` with a non-"Error" title and check the returned text. It should also check that afterwards no dialog with that title is showing, for example through `showing(JDialog.class, ...)` returning null. The existing `errorMessage` assertions pin down that the delegation changes nothing.

@@ -155,7 +155,15 @@
 
 	/** Waits for an error message, returns its text and closes it. */
 	String errorMessage() throws Exception {
-		JDialog dialog = dialog("Error");
+		return message("Error");
+	}
+
+	/**
+	 * Waits for a message dialog with this title, such as an error, information or about message,
+	 * returns its text and closes it.
+	 */
+	String message(String title) throws Exception {
+		JDialog dialog = dialog(title);
 		// The message is cast to String, so an option pane whose message is not a String throws
 		// ClassCastException here.
 		String message = onEdt(() -> (String) all(dialog, JOptionPane.class).get(0).getMessage());
